The header and tab strip do not always follow the current theme. In store mode, when channel pages are built from a response, only the first tab is styled. The other tabs keep the layout's default text color until the user happens to select them, so in a dark theme some tab titles can show the wrong color. Separately, a theme change recolors the header controls only when at least one page exists. When the store request returned nothing, the search field and divider keep the old theme's colors. Both should always match the active theme.

When `initInfo` rebuilds the store pages, it creates the adapter, attaches the tab strip, resets `currentPagePosition` to 0 and calls `setTabLayoutTv(0, false)`. That call gives tab 0 the main color, 18 dip and bold. Nothing touches the other tabs, so they keep whatever the tab item layout defines. The page-change listener restyles only the tab being left and the tab being entered. A tab the user never visits is never given `getFontWhiteOrBlackColor`, and the first full pass over all tabs comes only with a later `onThemeChanged`. Shelf mode does not have this gap, because its tab loop in `initView` explicitly colors every unselected tab.

Take a store response with four channels. Under the present lines, tab 0 is main color, 18 dip and bold, and tabs 1 to 3 have the layout's default color and size. If the user then taps tab 2, tab 0 becomes 16 dip, normal and theme-colored, and tab 2 becomes selected. Tabs 1 and 3 are still unstyled. What I want right after the rebuild is tab 0 selected and tabs 1 to 3 already in the unselected style: theme text color, 16 dip, normal weight. That is exactly what `setTabLayoutTv(i, true)` produces. Running it over every tab except 0 makes the strip look as it would after any switch.

The second gap is in `onThemeChanged`. The header colors for each mode are set inside `for (Fragment fragment : fragmentList)`. In shelf mode these are the settings text and the two tinted icons. In store mode they are the search field background and the divider line. The existing comment already admits the consequence: with no pages, the header keeps its old colors. In store mode this case is real. An empty response, or one whose channel list is empty, leaves `fragmentList` empty and shows the no-result view. If the theme changes at that point, `layout`, `noResultLayout` and `noResultTry` are recolored, but the search background and divider stay in the old theme.

The loop also re-applies the same colors once per page, which is harmless but redundant. It suggests the header code simply landed in the wrong place. I will move the per-mode header coloring into a small private method that switches on `pageType` exactly as the loop did, and call it once before the loop. The loop will then only forward the theme change to pages of the mode's own type, with the same `instanceof` checks as today. For pageType values other than 1 and 2, the header is still left alone, as the old switch did.

I considered calling the new header method from `initView` as well, so the initial header would be themed in the same place. I am leaving `initView` as it is. It already sets the store search background itself, and the remaining initial colors come from the layout. Changing them at startup is not part of this problem.

I also considered restyling every tab with `setTabLayoutTv` inside `onThemeChanged`. That would change tab sizes and weights on a theme switch, not just colors, and in shelf mode it would alter tabs that today keep their layout size until they are first selected. The existing color-only tab loop there is correct and stays.

One edge case is that `initInfo` already has a loop counter named `i` in scope, so the new tab loop needs a different name. Another is that `setTabLayoutTv` dereferences `getTabAt(position)` without a null check. The new loop bounds itself by `fragmentList.size()`, which is the same count just handed to the adapter that `smartTabLayout.setViewPager` builds tabs from, so every index has a tab. The onPageSelected path is unaffected: after the rebuild `currentPagePosition` is 0, so the first swipe unselects tab 0 as before.

A test should cover two cases. First, after a store response with several channels, every tab other than 0 should carry the theme text color without any page switch. Second, in store mode with no pages, calling `onThemeChanged` should update the search background and the divider. A shelf-mode theme change should still tint the header icons and forward the change to each shelf page.

@@ -424,10 +424,13 @@
                 // Keeps at most 3 pages on each side alive: 5 channels give a limit of 3, and 2
                 // channels give 2.
                 viewPager.setOffscreenPageLimit(Math.min(pageSize, 3));
-                // A new adapter starts on page 0, so the saved position and the highlighted tab
-                // are reset to match.
+                // A new adapter starts on page 0, so the saved position is reset to match; every
+                // tab is then styled, tab 0 as selected and the rest as unselected, so tabs that
+                // are never switched to still carry the current theme's text color.
                 currentPagePosition = 0;
-                setTabLayoutTv(0, false);
+                for (int j = 0; j < fragmentList.size(); j++) {
+                    setTabLayoutTv(j, j != 0);
+                }
             } else {
                 noResultLayout.setVisibility(View.VISIBLE);
             }
@@ -500,26 +503,15 @@
                 }
             }
         }
-        // Header colors are applied inside the per-page loop, so with no pages the header keeps
-        // its old colors, and with several pages the same colors are set again for each.
+        // Header colors are applied once for the mode, independent of the pages, so the header
+        // follows the theme even when no page has been built yet.
+        setHeaderColors();
+        // Only pages of the mode's own type receive the theme change.
         for (Fragment fragment : fragmentList) {
-            switch (pageType) {
-                case 1:
-                    fragment_shelf_sett.setTextColor(XPDLC_ColorsUtil.getFontWhiteOrBlackColor(activity));
-                    XPDLC_ColorsUtil.setTintColor(fragment_shelf_set, XPDLC_ColorsUtil.getFontWhiteOrBlackColor(activity));
-                    XPDLC_ColorsUtil.setTintColor(fragment_shelf_his, XPDLC_ColorsUtil.getFontWhiteOrBlackColor(activity));
-                    // Only pages of the mode's own type receive the theme change.
-                    if (fragment instanceof XPDLC_ShelfFragment) {
-                        ((XPDLC_ShelfFragment) fragment).onThemeChanged();
-                    }
-                    break;
-                case 2:
-                    tabSearchLayout.setBackground(XPDLC_MyShape.setMyshape(XPDLC_ImageUtil.dp2px(activity, 20), XPDLC_ColorsUtil.getSearchBgColor(activity)));
-                    public_main_top_select_store_line.setBackgroundColor(XPDLC_ColorsUtil.getAppLineBgColor(activity));
-                    if (fragment instanceof XPDLC_StoreFragment) {
-                        ((XPDLC_StoreFragment) fragment).onThemeChanged();
-                    }
-                    break;
+            if (pageType == 1 && fragment instanceof XPDLC_ShelfFragment) {
+                ((XPDLC_ShelfFragment) fragment).onThemeChanged();
+            } else if (pageType == 2 && fragment instanceof XPDLC_StoreFragment) {
+                ((XPDLC_StoreFragment) fragment).onThemeChanged();
             }
         }
     }
@@ -551,6 +543,24 @@
     }
 
     /**
+     * Recolors the header controls of the current mode with the active theme; any other pageType
+     * leaves the header untouched.
+     */
+    private void setHeaderColors() {
+        switch (pageType) {
+            case 1:
+                fragment_shelf_sett.setTextColor(XPDLC_ColorsUtil.getFontWhiteOrBlackColor(activity));
+                XPDLC_ColorsUtil.setTintColor(fragment_shelf_set, XPDLC_ColorsUtil.getFontWhiteOrBlackColor(activity));
+                XPDLC_ColorsUtil.setTintColor(fragment_shelf_his, XPDLC_ColorsUtil.getFontWhiteOrBlackColor(activity));
+                break;
+            case 2:
+                tabSearchLayout.setBackground(XPDLC_MyShape.setMyshape(XPDLC_ImageUtil.dp2px(activity, 20), XPDLC_ColorsUtil.getSearchBgColor(activity)));
+                public_main_top_select_store_line.setBackgroundColor(XPDLC_ColorsUtil.getAppLineBgColor(activity));
+                break;
+        }
+    }
+
+    /**
      * The header height is a fixed per-mode height plus the status bar height, which keeps the
      * header content below the status bar; store mode uses 90 dp instead of 50 because it also
      * shows the search row.
